When the token refresh fails for any reason, the user is signed out. Losing the network for a moment, a server that is briefly down or rate limiting, or simply cancelling the request that triggered the refresh all clear a session whose refresh token may still be good. Only a refresh that really fails on its merits, such as a rejected token or an unusable reply, should end the session. After a temporary failure the session should stay so that a later request can refresh again, and cancellation should reach the caller as cancellation.

The refresh call runs inside `runCatching`, and `getOrNull()` then reduces every outcome except a decoded, non-null `data` to null. The next check sees only `refreshed == null` and calls `authStateHolder.clear()`. The comment above the call says this openly: network errors, a non-2xx reply, an undecodable body and a null envelope are all one case. The reason for the failure is therefore gone before the code decides whether to end the session, although that reason is exactly what the decision needs.

Suppose the access token has expired while the device is offline. The post to `auth/refresh` throws an `UnknownHostException`, `getOrNull()` gives null, and the stored session is cleared. The user has to sign in again although no server has judged the refresh token. With the failure kept, the same exception is recognised as an `IOException`, `clear()` is skipped, and the block still returns null. The refresh token stays in the holder, so a later refresh can read it from `authStateHolder.state` and try again.

For HTTP replies the status has to decide. If the validator throws Ktor's `ResponseException`, a 503 today clears the session just as a 401 does. I want 503 to leave the session alone and 401 to clear it. All of 500 to 599 describes trouble on the server, and 408 and 429 tell the client to come back later, so none of these is a verdict on the token. Any other status keeps today's result. A 2xx reply with null `data` or a body that cannot be decoded also still clears the session, because I have no sign that a repeat would go better.

Cancellation is a separate fault with the same root. `runCatching` also catches `CancellationException`, so leaving a screen while its request is refreshing can look like a failed refresh and lead to `clear()`. Treating it as temporary and returning null would protect the session, but it would still swallow the cancellation and let the coroutine carry on. Rethrowing it before anything touches the holder is the usual coroutine behaviour. The other exceptions continue to end in a null result, so the block does not start throwing network errors at callers.

I considered returning the current tokens after a temporary failure instead of null. That would probably make Ktor repeat the request with an access token that has just been refused, which costs a round trip and gains nothing. Retrying the refresh on the spot is also unattractive, since it holds up the waiting request during an outage and could send a refresh token twice if the server replaces it on each use. Keeping the session and leaving the next attempt to a later request is simpler.

The classification fits in a small private extension on `Throwable` next to the installer, so the refresh block only asks one question. `IOException` covers the usual connection, timeout and broken-read errors on the JVM. `UnresolvedAddressException` needs its own mention because it extends `IllegalArgumentException`, and some engines can raise it when a host name does not resolve. If a reply is lost after the server has already replaced the refresh token, the session survives for the moment, and the next refresh is then rejected and clears it.

One assumption has to be checked: which exception the client's validator throws. If it is a custom type that is not an `IOException`, 5xx replies will go on clearing the session as they do now, which is no worse than today. If that type extends `IOException`, a real rejection would be taken for a temporary failure, and the classification would need a branch for it.

Tests with a mock engine should pin down both sides. An `IOException`, a 503 and a 429 from `auth/refresh` must leave the state authenticated with the same tokens, while a 401 and an envelope with null `data` must clear it. A further case should cancel the caller during the refresh and check that the session is still there. A successful refresh must still store the new tokens, and a refresh that succeeds after an earlier 503 shows that the kept session is usable.

@@ -1,7 +1,8 @@
 /*
  * Gives the Ktor client bearer authentication backed by AuthStateHolder: the current access token
  * goes on every request, and when Ktor asks for new tokens, one refresh call runs whose result is
- * written back to the holder or, on failure, clears the session.
+ * written back to the holder. A refresh that is turned down clears the session; one that only fails
+ * for the moment leaves it in place.
  */
 package com.rensavan.core.network.ktor
 
@@ -10,6 +11,7 @@
 import com.rensavan.core.network.ApiEnvelope
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -17,12 +19,17 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Installs [Auth] + bearer provider wired to [AuthStateHolder]. Refresh posts to `auth/refresh`
- * through the same client, marked as a refresh-token request. If refresh fails, the session is
- * cleared and [refreshTokens] returns null.
+ * through the same client, marked as a refresh-token request. If refresh fails, [refreshTokens]
+ * returns null, and the session is cleared unless the failure is temporary (no connection, server
+ * trouble, rate limiting). Cancellation is passed on and leaves the session alone.
  */
 fun HttpClientConfig<*>.installSbAuth(authStateHolder: AuthStateHolder) {
     install(Auth) {
@@ -37,9 +44,9 @@
             refreshTokens {
                 val current = authStateHolder.state.value as? AuthState.Authenticated
                     ?: return@refreshTokens null
-                // Any failure becomes null: network errors, a non-2xx reply thrown by the client's
-                // response validator, an undecodable body, or an envelope whose data is null.
-                val refreshed = runCatching {
+                // Holds the envelope's data, which may be null, or what was thrown: a network error,
+                // a non-2xx reply from the client's response validator, or an undecodable body.
+                val attempt = runCatching {
                     client.post {
                         url("auth/refresh")
                         // Keeps the Auth plugin from adding tokens to, or refreshing on, this call
@@ -48,10 +55,17 @@
                         contentType(ContentType.Application.Json)
                         setBody(RefreshTokenRequest(refreshToken = current.refreshToken))
                     }.body<ApiEnvelope<RefreshTokenResponse>>().data
-                }.getOrNull()
+                }
+                val failure = attempt.exceptionOrNull()
+                // A cancelled caller says nothing about the session.
+                if (failure is CancellationException) throw failure
 
+                val refreshed = attempt.getOrNull()
                 if (refreshed == null) {
-                    authStateHolder.clear()
+                    // After a temporary failure the refresh token stays for a later attempt.
+                    if (failure == null || !failure.isTemporaryRefreshFailure()) {
+                        authStateHolder.clear()
+                    }
                     null
                 } else {
                     authStateHolder.setSession(
@@ -65,3 +79,17 @@
         }
     }
 }
+
+/**
+ * True if this failure of the refresh call is no verdict on the refresh token itself, so the same
+ * token may still work later.
+ */
+private fun Throwable.isTemporaryRefreshFailure(): Boolean = when (this) {
+    is ResponseException ->
+        response.status.value in 500..599 ||
+            response.status == HttpStatusCode.RequestTimeout ||
+            response.status == HttpStatusCode.TooManyRequests
+    // Some engines report a failed host lookup with this type, which is not an IOException.
+    is IOException, is UnresolvedAddressException -> true
+    else -> false
+}
